When an expired session is reported, the log shows the same line twice if the login is opened. If the report is ignored, one line appears with no reason given. The login's outcome is not logged at all, so a user left without a login prompt is hard to diagnose. The log should show each decision, its cause, the request address without query parameters, and the login result. Behaviour must stay the same.

`handleTokenExp` opens the session-expired login only when `isShowLoginDialog(this)` and `isLoginShow` are both false. It logs the exception on entry and then logs the identical text again inside the branch. An ignored expiry therefore differs from a handled one only by a missing duplicate, and neither line says which of the two conditions blocked the login. The same gap exists at the other end: `onResultCancel` and `onResultOk` set `isLoginShow` back to false without logging anything. If neither callback runs after a login is opened, the flag stays true, every later expiry is dropped, and the log gives no hint why.

I want one line per call, written where the decision is made, with both conditions in it. For that I read `isShowLoginDialog(this)` once into a local and use it in both the condition and the message, because a second call just for logging could return something different from what the branch acted on. The ignored case gets an `else` branch at warning level, since it is the one worth searching for. Simply dropping one of the two duplicate lines would tidy the output but still leave the reason unknown.

Suppose two requests fail one after the other with an expired token for `/v1/works?page=2`, and no login dialog is showing. At present the first call prints the `called with` line twice and the second prints it once. With the change, the first call prints `opens login` with `loginDialogShowing = false, isLoginShow = false`. If the dialog is not yet detected on the second call, that call prints `skips login` with `loginDialogShowing = false, isLoginShow = true`, which points straight at a login that has not reported back. Both lines carry `url = /v1/works`.

The address needs some care. A query string can hold request parameters that don't belong in a device log, so I cut the text at the first question mark. `httpUrl` may well be null on a `TokenException` that nobody filled in, so I build the text with a string template, which gives `null` as text instead of failing. The analytics call still receives `exp.httpUrl` unchanged. In the two callbacks, the log line has to come before the flag is cleared, otherwise it would always print false. In `onResultOk` it also comes before `loginOk()`, so the result is recorded even if an override of that hook throws.

Nothing a caller relies on changes: the condition, the analytics report, the arguments to `sessionExpired` and the order of the callback work all stay as they are. `FeedBackActivity` calls `handleTokenExp` directly and gets the same behaviour with clearer output. A test should pin down that two expiries in a row still open one login and send one analytics report, and that a further expiry after either callback can open the login again. It should also cover a null `httpUrl`, because the address is now read on the ignored path as well.

@@ -167,14 +167,24 @@
     }
 
     open fun handleTokenExp(exp: TokenException) {
-        LogUtils.d("handleTokenExp() called with: exp = $exp")
+        // Read once, so the logged value is the one the decision below is based on.
+        val loginDialogShowing = isShowLoginDialog(this)
+        // The query string is kept out of the log because it can carry request parameters. The
+        // template turns a missing URL into the text "null".
+        val url = "${exp.httpUrl}".substringBefore('?')
+        val state = "exp = $exp, url = $url, " +
+                "loginDialogShowing = $loginDialogShowing, isLoginShow = $isLoginShow"
         // Opens the session-expired login only when no login dialog is showing and none is pending
         // from an earlier call, so a burst of expired-token errors reports and prompts once.
-        if (!isShowLoginDialog(this) && !isLoginShow) {
-            LogUtils.d("handleTokenExp() called with: exp = $exp")
+        if (!loginDialogShowing && !isLoginShow) {
+            LogUtils.d("handleTokenExp() opens login: $state")
             AnalyticsHub.reportLoginExpired("login_expired", exp.httpUrl, exp.code)
             LoginHelper.sessionExpired(_this, Session.tryToGetAccessToken(), Session.getActiveSession(), true, null, false)
             isLoginShow = true
+        } else {
+            // A skip with loginDialogShowing = false means that a login opened earlier has not
+            // reported its result yet.
+            LogUtils.w("handleTokenExp() skips login: $state")
         }
     }
 
@@ -274,6 +284,9 @@
         }
         LoginHelper.handleSignInOnActivityResult(this, requestCode, resultCode, data, object : LoginHelper.HandleCallback {
             override fun onResultCancel() {
+                // Logged before the flag is cleared, so isLoginShow tells whether a login opened by
+                // handleTokenExp was still pending.
+                LogUtils.d("onResultCancel() called with: requestCode = $requestCode, resultCode = $resultCode, isLoginShow = $isLoginShow")
                 hideLoadingDialog()
                 isLoginShow = false
                 if (loginCancelNeedClose()) {
@@ -287,6 +300,8 @@
             }
 
             override fun onResultOk() {
+                // Logged before loginOk, so the result is recorded even if an override throws.
+                LogUtils.d("onResultOk() called with: requestCode = $requestCode, resultCode = $resultCode, isLoginShow = $isLoginShow")
                 loginOk()
                 // Cleared so that a later expired token can open the login again.
                 isLoginShow = false
